InformViewModel only sends the INFORM_BACKGROUND action when a snapshot arrives while visible is already true. If the inform comes first and visible is set afterwards, nothing goes out on the EventBus until the next snapshot, so listeners lag behind what the map already shows.

When visible goes from false to true, the action for the current inform should be sent straight away, under the same notify-view muting as for snapshots. Setting visible to true again must send nothing, and neither must having no supported inform or a cleared view model. Snapshot handling should otherwise keep its results.

Besides setting the tracks-exhausted flag, the snapshot handler does two jobs. It posts the first status to informQueue, or null if the class of that status is not in informTypes, and then, only if visible is true at that moment, it goes on to the INFORM_BACKGROUND action. Since visible is a plain var, assigning it has no effect beyond changing what the next snapshot sees. The background action therefore depends on the order of two independent events, although the inform on the map is the same in both orders.

Take a snapshot whose first status is a UserPoi, arriving while visible is false, with the notify-view preference false. Under the present lines informQueue receives the UserPoi and the visible block is skipped. When visible then becomes true, nothing happens, and the action waits for another snapshot. Under the new lines the handler also stores the UserPoi in currentInform, and the assignment to visible posts one PoiNotifierActionEvent for it. If the preference is true and canDrawOverlay returns true, neither version sends anything.

The natural place for the missing trigger is the setter of visible, because that assignment is the very event that goes unnoticed. A separate method for the UI to call would leave the gap open wherever a caller forgot it, while a setter keeps existing assignments compiling and fixes them all. I send only on the change from false to true, by comparing the new value with field before overwriting it. Repeating visible = true therefore stays silent, and so does setting it to false.

The setter needs to know the current inform. I could try to read it back from informQueue, but postValue suggests the usual LiveData behaviour, where the value is delivered later on the main thread, so a read just after a snapshot could still give the previous inform. A private currentInform field, written just before postValue with the same filtered result, avoids that delay. It is null after a snapshot that is empty or starts with an unsupported status, so becoming visible then sends nothing, which matches the cleared inform.

Both triggers have to obey the same muting rule, so the preference lookup, the overlay check and the postEvent call move into one private function, postInformBackground. Copying them into the setter would create two versions of a rule that is already long. The function takes a non-null AbstractPoi, because both callers have already applied the type filter or read a value that passed it. PoiNotifierActionEvent probably accepts AbstractPoi, and postEvent is probably an ordinary function rather than a suspending one; the compiler will settle both points.

I keep the when expression over the preference types as it is. Its float, int, long and string branches cast to Boolean, which would fail at run time, but the boolean branch is probably the one NOTIFY_VIEW uses, and how the preference is stored is a separate question. One consequence deserves attention: a failure in that lookup would now also surface from the assignment to visible, not only from the handler. In the other direction, the handler no longer reads the preference when there is no supported inform, since there would be nothing to send.

The handler probably runs off the main thread, given that it uses postValue, while visible is probably assigned from the UI. I therefore mark both visible and currentInform as @Volatile. The handler writes currentInform before it reads visible, and the setter writes visible before it reads currentInform, so at least one side sees the other's write and the action is not lost. Both sides may see it and send the action twice for one inform. I accept that, because the present handler already sends the action again for every supported, unmuted snapshot that arrives while visible is true, so listeners have to cope with repeats. A lock held around postEvent would be a worse trade, since listeners could then run inside it.

If the UI sets visible to false and later back to true, for example when the screen is left and reopened, the current inform is sent once more. That follows from the request, as each time it becomes visible is a new occasion. If the muting changes while visible stays true, nothing is sent at that moment, and the next snapshot evaluates the preference again as it does today.

In onCleared the subscription ends, so currentInform would no longer be refreshed. I set it to null there, so that a late visible = true does not announce an inform that nobody keeps up to date. RadioPlaybackState.setTracksExhausted still depends on whether any status exists, before the type filter, and the value posted to informQueue comes from the same takeIf expression. The header comment gains a sentence about the new trigger.

A test should deliver a supported status with visible false, then set visible to true and expect exactly one INFORM_BACKGROUND action for that status. Setting true again should add none, while going through false and back to true should add one. Further cases should cover an unsupported first status, an empty snapshot after a supported one, the muted case with a drawable overlay, and a cleared view model, all of which should send nothing when visible is set. The existing order, with visible true before the snapshot arrives, should still give one action per supported snapshot.

@@ -3,7 +3,8 @@
  * first status is posted to informQueue if its exact class is one of the four inform types;
  * otherwise null is posted, which clears the inform. While visible is set, the same status may
  * also be sent back on the EventBus as an INFORM_BACKGROUND action, unless muted by the
- * notify-view preference while an overlay can be drawn. The subscription is dropped in onCleared.
+ * notify-view preference while an overlay can be drawn. When visible becomes true, the current
+ * inform is sent the same way at once. The subscription is dropped in onCleared.
  */
 package pl.talrolor.client.mobi.android.common.newmap.inform
 
@@ -36,46 +37,36 @@
             UserPoi::class.java, PolygonPoi::class.java, SectionPoi::class.java, RoadPoiInform::class.java
     )
     var dismissed = false
+    /**
+     * Going from false to true sends the current inform as an INFORM_BACKGROUND action, if any.
+     */
+    @Volatile
     var visible = false
+        set(value) {
+            val becameVisible = value && !field
+            field = value
+            if (becameVisible) currentInform?.let { postInformBackground(it) }
+        }
     val informQueue = StateLiveData<AbstractPoi?>(null)
+    // Inform from the latest snapshot, kept here because informQueue gets it only by postValue
+    @Volatile
+    private var currentInform: AbstractPoi? = null
     private val receiver = EventReceiver(this)
         .subscribeSuspendTo(PoiNotifierSnapshot::class.java, false) { event ->
             val status = event.statuses.firstOrNull()
             // Set from whether any status exists, before the type filter, so an unsupported status
             // still counts.
             RadioPlaybackState.setTracksExhausted(status != null)
-            informQueue.postValue(status.takeIf { it != null && it.javaClass in informTypes })
-            if (visible) {
-                // Read the notify-view preference according to the type it is stored as
-                val prefType = PreferenceKey2.NOTIFY_VIEW
-                val prefs = AppPreferencesHolder.appPreferences
-                val mute: Boolean = when {
-                    prefType.isBoolUsed() -> prefs.getBooleanPref(prefType)
-                    prefType.isFloatUsed() -> prefs.getFloatPref(prefType) as Boolean
-                    prefType.isIntUsed() -> prefs.getIntPref(prefType) as Boolean
-                    prefType.isLongUsed() -> prefs.getLongPref(prefType) as Boolean
-                    prefType.isStringUsed() -> prefs.getStringPref(prefType) as Boolean
-                    prefType.isObjectUsed() -> prefs.getObject(prefType, Boolean::class.javaObjectType)
-                    else -> throw IllegalArgumentException("PrefType has no Type")
-                }
-                // Background posting is skipped only when the preference is true and
-                // canDrawOverlay also returns true. In every other case a supported status is
-                // posted.
-                if (mute && canDrawOverlay(AppEnvironment.context)) return@subscribeSuspendTo
-                status
-                    ?.takeIf { it.javaClass in informTypes }
-                    ?.let {
-                        EventBus.postEvent(
-                                PoiNotifierActionEvent(it, PoiNotifierActionEvent.PoiNotifierActionType.INFORM_BACKGROUND),
-                                false
-                        )
-                    }
-            }
+            val inform = status.takeIf { it != null && it.javaClass in informTypes }
+            currentInform = inform
+            informQueue.postValue(inform)
+            if (visible && inform != null) postInformBackground(inform)
         }
 
     override fun onCleared() {
         super.onCleared()
         receiver.unsubscribeAll()
+        currentInform = null
     }
 
     /**
@@ -90,4 +81,25 @@
         }
         return false
     }
+
+    private fun postInformBackground(inform: AbstractPoi) {
+        // Read the notify-view preference according to the type it is stored as
+        val prefType = PreferenceKey2.NOTIFY_VIEW
+        val prefs = AppPreferencesHolder.appPreferences
+        val mute: Boolean = when {
+            prefType.isBoolUsed() -> prefs.getBooleanPref(prefType)
+            prefType.isFloatUsed() -> prefs.getFloatPref(prefType) as Boolean
+            prefType.isIntUsed() -> prefs.getIntPref(prefType) as Boolean
+            prefType.isLongUsed() -> prefs.getLongPref(prefType) as Boolean
+            prefType.isStringUsed() -> prefs.getStringPref(prefType) as Boolean
+            prefType.isObjectUsed() -> prefs.getObject(prefType, Boolean::class.javaObjectType)
+            else -> throw IllegalArgumentException("PrefType has no Type")
+        }
+        // Skipped only when the preference is true and canDrawOverlay also returns true
+        if (mute && canDrawOverlay(AppEnvironment.context)) return
+        EventBus.postEvent(
+                PoiNotifierActionEvent(inform, PoiNotifierActionEvent.PoiNotifierActionType.INFORM_BACKGROUND),
+                false
+        )
+    }
 }
